Tab completion for /duel gets in the way of the command it is meant to help. The first word always lists the same eight subcommands, whatever has been typed. Because that list replaces the server's default name completion, online players can never be completed as challenge targets. Players without udffa.admin are still shown the arena setup subcommands, and arena names are offered after any three words, such as /duel create foo. Suggestions should narrow to what has been typed, include players who can be challenged, and list only subcommands the sender may run.

The completer has four fixed rules. One word gets the full list of eight subcommands. Two words after setspawn, setarena, delspawn or delete get the arena names. Two words after anything that is not a subcommand get the kit names. Three words after anything at all get the arena names. Nothing looks at the sender's permissions, and nothing compares the returned strings with what is already typed.

The biggest problem is the first word. onCommand treats any unmatched first word as an exact online player name through getPlayerExact, so the most common first word is a player name. Bukkit uses the list a TabCompleter returns instead of its default completion, which would otherwise be online player names. Returning the eight subcommands for every first word therefore hides player names completely. Take "/duel Al" with Alex online. The args are ["Al"], the method returns accept, deny, create, setspawn, setarena, clearselection, delspawn and delete, and none of them starts with "Al". The name that would make the command work is never offered.

The same missing filter affects every position. "/duel d" offers all eight entries instead of the ones starting with d. "/duel Alex sw" offers every kit name instead of those starting with "sw". I want each position filtered against the partial word. Bukkit's StringUtil.copyPartialMatches does this with a case-insensitive prefix match. It lives in the Bukkit API the file already depends on, so it needs only an import and adds no dependency. I put it behind a small static helper so every return goes through the same filter. The helper takes an Iterable, so the kit and arena collections can be passed in whatever list type they come back as.

Permissions are the second issue. onCommand lets udffa.admin run the admin subcommands without udffa.duel. accept, deny and challenges need udffa.duel. Someone without udffa.admin who types "/duel create x" only gets a usage message, so suggesting create, setspawn and the rest to that player is misleading. I split the subcommand names into two constant lists, one for accept and deny and one for the six admin words. A third list holds the admin words that take an arena name. The first word then collects only what the sender can use: player subcommands and challengeable names with udffa.duel, admin subcommands with udffa.admin. The same checks apply to later words, so kit and arena suggestions for a challenge appear only with udffa.duel, and arena names after setspawn and its relatives only with udffa.admin.

The third rule, arena names for any three-word input, is too broad. "/duel create foo " has args ["create", "foo", ""] and currently gets every arena name, although create takes exactly one new name. "/duel accept x " gets arena names too, although accept takes no argument. Only a challenge has a meaningful third word. After the change, words after an admin subcommand are completed only when that subcommand takes an arena name and only in the second position. accept and deny get nothing after their first word. Kits and arenas are offered only for the second and third words of a challenge.

The constant lists also replace the inline list literal the current code builds for its "not a subcommand" check. The check keeps its meaning: the first word is lower-cased and compared with the lower-case names, as the existing comment says. onCommand matches subcommands with equalsIgnoreCase, and lower-casing the typed word before comparing gives the same result for these ASCII names. I leave onCommand alone. Its dispatch and messages are correct. This fix is only about what the completer offers.

For player names I walk the sender's server's online players, reached through player.getServer() as the challenge code already does. I skip the sender, because challenging yourself is never useful. I also skip anyone the sender cannot see according to canSee, so completion does not reveal hidden players. Another edge case comes from the case-insensitive matching in onCommand. A player whose name equals a subcommand in any case, such as "Accept" or "Delete", cannot be challenged by name, because "/duel Accept" goes to the accept branch. Suggesting that name would run something else, so names that match a subcommand are left out. The same lower-casing comparison as above handles this.

The console gets nothing. The command answers non-players with "Players only.", and permissions and visibility both need a Player. The completer now returns an empty list when the sender is not a Player, and also when args is empty as a defensive case. Bukkit normally passes at least one, possibly empty, word.

I considered keeping the original structure and wrapping each return in the prefix filter. That fixes the narrowing but still hides player names, still shows admin words to everyone and still offers arenas after "create foo". Another option is returning null for the first word so Bukkit falls back to player names. That would drop subcommand suggestions, and the fallback does not exclude the sender or names that clash with a subcommand. Building the list explicitly covers both.

Some examples with the new rules. A player with udffa.duel only, Alex and Bea online, types "/duel " and gets accept, deny, Alex and Bea. "/duel d" gives just deny. A player with both permissions typing "/duel d" gets deny, delspawn and delete, in that order: player subcommands, then admin subcommands, then names. "/duel Al" now gives Alex. "/duel Alex sw" gives the kits starting with "sw", and "/duel Alex sword " gives the arenas. "/duel create foo " gives nothing. "/duel setspawn " gives arenas only to admins.

Nothing outside the class uses the completer directly. The plugin registers one DuelCommand instance for "duel", and the constructor and both interface methods keep their signatures. The new members are private, and the imports gain ArrayList and StringUtil. I assume getKitNames and getDuelArenas return collections of strings, since the current code returns them directly as a List<String>. That is all the Iterable parameter needs.

A test should pin down these cases. Player names appear for the first word, and the sender, hidden players and subcommand-like names do not. Prefix narrowing is case-insensitive at every position. Admin subcommands are absent without udffa.admin, and kit and arena suggestions are absent without udffa.duel. Nothing is offered after create, clearselection, accept or deny, or beyond the third word of a challenge. A console sender gets an empty list.

@@ -11,6 +11,7 @@
 import com.valderia.udffa.UDFFAPlugin;
 import com.valderia.udffa.game.DuelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -18,8 +19,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public final class DuelCommand implements CommandExecutor, TabCompleter {
+    // Subcommands that need udffa.duel.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("accept", "deny");
+    // Subcommands that need udffa.admin, in the order they are suggested.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("create", "setspawn", "setarena", "clearselection", "delspawn", "delete");
+    // Admin subcommands whose second word is an existing arena name.
+    private static final List<String> ARENA_SUBCOMMANDS = List.of("setspawn", "setarena", "delspawn", "delete");
+
     private final UDFFAPlugin plugin;
     private final DuelManager duels;
 
@@ -177,13 +186,48 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return List.of("accept", "deny", "create", "setspawn", "setarena", "clearselection", "delspawn", "delete");
-        if (args.length == 2 && (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setarena") || args[0].equalsIgnoreCase("delspawn") || args[0].equalsIgnoreCase("delete"))) return duels.getDuelArenas();
-        // A second word after anything that is not a subcommand is a challenge's kit, so kit names
-        // are offered; the typed word is lower-cased to match the list.
-        if (args.length == 2 && !List.of("accept", "deny", "create", "setspawn", "setarena", "clearselection", "delspawn", "delete").contains(args[0].toLowerCase())) return plugin.getKitManager().getKitNames();
-        // The third word of a challenge is its arena.
-        if (args.length == 3) return duels.getDuelArenas();
+        // The command is players only, so nothing is offered to the console.
+        if (!(sender instanceof Player player) || args.length == 0) return List.of();
+        boolean admin = player.hasPermission("udffa.admin");
+        boolean duel = player.hasPermission("udffa.duel");
+        if (args.length == 1) {
+            // Only the subcommands the sender may run are offered, followed by the names of
+            // visible online players who can be challenged, all narrowed to what is typed.
+            List<String> options = new ArrayList<>();
+            if (duel) options.addAll(PLAYER_SUBCOMMANDS);
+            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            if (duel) {
+                for (Player online : player.getServer().getOnlinePlayers()) {
+                    // A name equal to a subcommand would run that subcommand instead of a challenge.
+                    if (!online.equals(player) && player.canSee(online) && !isSubcommand(online.getName())) {
+                        options.add(online.getName());
+                    }
+                }
+            }
+            return matches(args[0], options);
+        }
+        // The typed word is lower-cased to match the subcommand lists.
+        String first = args[0].toLowerCase();
+        // Admin subcommands take at most an arena name as their second word.
+        if (ADMIN_SUBCOMMANDS.contains(first)) {
+            if (admin && args.length == 2 && ARENA_SUBCOMMANDS.contains(first)) return matches(args[1], duels.getDuelArenas());
+            return List.of();
+        }
+        // accept and deny take no further words; any other first word starts a challenge.
+        if (!duel || PLAYER_SUBCOMMANDS.contains(first)) return List.of();
+        // The second word of a challenge is its kit and the third word is its arena.
+        if (args.length == 2) return matches(args[1], plugin.getKitManager().getKitNames());
+        if (args.length == 3) return matches(args[2], duels.getDuelArenas());
         return List.of();
     }
+
+    private static boolean isSubcommand(String word) {
+        String lower = word.toLowerCase();
+        return PLAYER_SUBCOMMANDS.contains(lower) || ADMIN_SUBCOMMANDS.contains(lower);
+    }
+
+    // Keeps the options that start with the typed word, ignoring case.
+    private static List<String> matches(String typed, Iterable<String> options) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+    }
 }
